The transfer confirmation dialog sizes itself to fit every bundle line and every server line. On a small transfer that is fine, but when a transfer targets hundreds or thousands of servers, packing the dialog makes it as tall as the whole list. The window runs far off the screen, and it is slow to lay out and paint at the very moment the user is asked to confirm. Long lists should keep the dialog at a sensible height and scroll inside their own area, starting from the first line. Short lists should look exactly as they do now.

The panel holds two JTextArea fields, bundles and servers. Each one is wrapped in a JScrollPane and laid out with GridBagLayout, and both get weighty 0.5. Both text areas are created with the no-argument constructor, so rows and columns are zero. When showDialog adds the panel to a fresh JDialog and calls confirmDialog.pack(), the dialog asks each scroll pane for its preferred size. A scroll pane bases its preferred size on the preferred scrollable viewport size of its view. With rows and columns at zero, a JTextArea answers that question with its full preferred size, which is as tall as every line of text. The scroll panes therefore never scroll on a fresh dialog. The dialog simply grows to hold everything.

The text comes from setBundles(Vector) and setServers(Vector). We know BundleTransferPanel calls both with the real selection before showing the dialog. Each setter writes one line per element and a trailing newline. Five servers and two versions give a dialog a little over seven text rows tall, which is the intended look. Two thousand servers give a dialog with two thousand rows in the lower area. pack() produces a window many screens tall. Swing then has to lay out, allocate and paint a window of that size, and that is probably where most of the cost goes when the list is long. It is also useless to the user, because the buttons sit in row 1 of the content pane below the panel, far off screen.

The cheapest fix is at the source of the size. Building the strings is linear and already goes through one StringBuffer and a single setText, so it is not the problem. I cannot shorten the per-server group lookup either. It goes through Administration.getAdministration().getServerGroups(), whose return type is not named anywhere I can rely on, so it stays as it is. What I can control is how many rows each text area asks the viewport to show. JTextArea computes its preferred scrollable viewport height as rows times the row height when rows is non-zero, while its own preferred size stays large enough for all of the text. Setting rows on a long list therefore bounds the dialog and keeps the full text scrollable.

Setting a fixed row count in the constructor would be simpler, but it would change every dialog. A two-line server list would suddenly sit in a box of empty rows, and the instructions say short lists must look as they do now. Instead I set rows only when the text is longer than a limit, and I reset it to zero otherwise. At zero, JTextArea behaves exactly as today, so small transfers keep their current size. I add a protected static final int limit of 15 rows next to the other fields. That is enough to review a list at a glance without the dialog dominating the screen.

Both String setters are the single points through which text reaches the areas, because the Vector overloads end in setBundles(buffer.toString()) and setServers(buffer.toString()). So I route both String setters through one small protected helper that takes the text area and the text. The helper calls setText, then moves the caret to position 0, reads getLineCount() and sets rows to either the limit or zero. The getters still return getText(), so getBundles and getServers see exactly what they see today.

Moving the caret matters once the area can scroll. With the default caret, inserting text usually leaves the caret at the end of what was inserted. The scroll pane follows the caret, so a bounded area would open showing the last servers rather than the first. Placing the caret at 0 makes a long list open at its first line. For short lists this changes nothing visible, because the whole text fits and no scrolling happens. The only difference is where the caret sits if the user clicks into the area, and I think that is acceptable.

getLineCount counts line elements in the document. Text that ends in a newline therefore has one more line than it has entries. Three servers, "a\nb\nc\n", count as 4. Because of this the cutoff falls one entry earlier than the number alone suggests: fourteen entries with their trailing newline count as 15 and stay unbounded, and fifteen entries count as 16 and become bounded. That is harmless for a display limit. For the same reason the count is only compared against the limit and never shown. Empty text, including null passed to the String setters, gives a count of 1. setText(null) already produces an empty document, and setCaretPosition(0) is valid on an empty document, so null keeps working as before.

Two examples. With three servers and two versions, the lower area has a count of 4 and the upper area a count of 3. Both stay at zero rows, and the dialog packs to the same size as now. With 500 servers, the count is 501. rows becomes 15, so the lower scroll pane asks for 15 rows of height instead of 500. The dialog packs to a normal height with the buttons visible, and the remaining servers scroll. A panel that is reused and filled first with a long list and then a short one drops back to zero rows on the second call, so the limit never outlives the text that caused it.

The width is left alone. columns stays zero, so the viewport width is still the width of the longest line, exactly as today. That can grow with a very long bundle or group name, but that is a separate concern from the list length.

Nothing else in the dialog code needs to change. A comment above confirmDialog.pack() should say that packing now respects the bounded row count, so I add one next to the call. The class comment still describes two text areas under labels, and the comments in setBundles(Vector) and setServers(Vector) about the line formats remain true, because the strings are built exactly as before.

A test should pin down the threshold behaviour on the text areas without showing a dialog. After setServers is called with text of three lines, servers.getRows() is 0. After text of 500 lines, it equals the limit. After short text again, it is back to 0. The caret position is 0 in each case, and getServers() returns the exact string passed in. The same checks apply to setBundles. A further check could compare the scroll pane's preferred height for 500 lines against its height for 15 lines and expect them to be equal.

The main method still builds an empty panel and shows it. With empty text, both areas report a count of 1 and stay unbounded, so that harness looks the same as before.

@@ -37,6 +37,12 @@
     protected JTextArea servers = new JTextArea();
     protected boolean accepted = false;
 
+    /**
+     * The most rows either text area asks the dialog to show at once.  Longer
+     * lists scroll inside their text area instead of growing the dialog.
+     */
+    protected static final int MAX_VISIBLE_ROWS = 15;
+
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
     public BundleTransferConfirmPanel() {
@@ -62,7 +68,7 @@
      * the bundles.
      */
     public void setBundles(String bundles) {
-        this.bundles.setText(bundles);
+        setAreaText(this.bundles, bundles);
     }
 
     /**
@@ -104,7 +110,7 @@
      * describing the servers.
      */
     public void setServers(String servers) {
-        this.servers.setText(servers);
+        setAreaText(this.servers, servers);
     }
 
     /**
@@ -155,6 +161,22 @@
 
 
     /**
+     * Puts text into one of the text areas.  An area holding more than
+     * MAX_VISIBLE_ROWS lines asks for only that many rows, so packing the
+     * dialog does not size it to the whole list; shorter text keeps rows at
+     * zero and sizes exactly as before.  The caret goes to the start so a
+     * scrolling list is shown from its first line.
+     */
+    protected void setAreaText(JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
+        // A trailing newline counts as one more line; this is only a display limit.
+        int lines = area.getLineCount();
+        area.setRows(lines > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : 0);
+    }
+
+
+    /**
      * Shows this panel in a dialog.  If OK is pressed, this method
      * returns true, otherwise false.
      */
@@ -216,6 +238,8 @@
         // only one dialog at a time.
         confirmDialog.getContentPane().add(this, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         confirmDialog.getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 20, 20, 20), 0, 0));
+        // Text areas holding long lists ask for at most MAX_VISIBLE_ROWS rows, so the packed
+        // dialog stays a sensible height and the rest of the list scrolls.
         confirmDialog.pack();
         // With a null parent this centers the dialog on the screen.
         confirmDialog.setLocationRelativeTo(confirmDialog.getParent());
